The train order presenter can only ever show the passenger of the first trip in an order. The trip data is an array, so any later entry is out of the view's reach, even though the whole order is what gets placed. Let the view step forwards and backwards through the trips, jump to a particular one, and learn how many there are and which is on screen. Asking for a trip that does not exist should leave the display alone and say so. Callers that never choose a trip must keep getting the first one, and placing or cancelling must still cover the whole order.

Today showPassenger takes getData()[0] from the order's trip data and hands that entry's passenger to the view. The zero is fixed, and the comment above it admits that only the first entry is read. The method takes no argument, so a caller has no way to ask for anything else. If an order carries more than one entry, probably the case for a return journey, the passenger details of the later ones never reach the screen through this presenter.

That matters because the order is not treated as a single trip elsewhere. placeOrder serialises the complete order into the cart item's attributes with Gson, so whatever entries the array holds probably go along with it. A user can therefore confirm a purchase after checking the passenger on one trip only. The gap lies in what can be displayed, not in what is sent.

The missing piece is a notion of which trip is selected. I keep it as an int, tripIndex, next to the order and passenger fields. An int field starts at zero, which is exactly the entry shown now, so a caller that never selects anything lands on the same element as before. The detail activity calls setOrder and then showPassenger with no arguments, and both signatures stay as they are, so that code compiles and behaves as it does today.

I considered simply giving showPassenger an index parameter and leaving the position to the view. That would push the bounds check and the current position into the activity, while the presenter is the one that holds the order and knows how long its array is. Another route is to hand the view every passenger at once, but that needs a new method on the view contract, which is a different file and a larger redesign. Keeping the selection here lets the existing value.showPassenger call serve every case.

So there is one method that does the selecting, showPassengerOfTrip, and two thin ones for the neighbours, showNextPassenger and showPreviousPassenger, which pass the current position plus or minus one. All three return a boolean. False means the position lies outside the array, and then neither the selection nor the view is touched. I prefer that to an exception because pressing "next" on the last trip is ordinary use, not a programming error. I also prefer it to wrapping round, which would show the first passenger again and could easily be mistaken for a further trip.

A view that offers such controls also needs to know when to enable them, or to print something like "2 of 3". For that getTripCount returns the array length and getTripIndex returns the zero-based position. With both, the view can work out for itself whether there is a neighbour in either direction, so I do not add separate methods for those questions.

Take an order whose data array has three entries with passengers A, B and C. Under the present lines every call to showPassenger shows A, and B and C cannot be requested at all. Under the new lines showPassenger still shows A at first. showNextPassenger then returns true and shows B, a second call returns true and shows C, and a third returns false with C still displayed and the position still 2. Going back once from there shows B.

With a single entry nothing changes for the plain call: it shows that one passenger, the count is 1, and both neighbour methods return false. With an empty array, showPassenger throws today on the index zero, and it continues to do so, since I am not changing what that call does. The new selecting methods check the length first, so on an empty array they return false and the count is 0.

The selection must not outlive the order it belongs to. If setOrder were called with a one-trip order while the position stood at 2, a later showPassenger would read past the end of the new array. setOrder therefore puts the position back to zero when it stores the order, before it calls value.showOrder. The consequence is that setting the same order again also returns to the first trip, which seems the least surprising rule.

Within showPassengerOfTrip the position is stored first and then showPassenger is called, so a single line reads the array for display and the two paths cannot drift apart. Like showPassenger itself, the new methods use value without asking hasValue(). They are meant to be called by the view in answer to a tap, so a view should be present. The callbacks need their check because a network reply can arrive at any time, and that reason does not apply here.

Placing and cancelling must ignore the selection. placeOrder serialises the order object as a whole, and cancelBooking reads one delete address and one log id from the order, not from a trip. Neither needs different behaviour, but once a selected trip exists it becomes easy to assume that cancelling removes just that one. I state the scope in a short comment at each of those places, and the class comment gets the same distinction along with the fact that setOrder picks the first trip.

A test should use a mocked view and an order with three entries. It should pin that the plain call shows the first passenger, that stepping shows the second and third in order, and that a step past either end returns false with no further view call and an unchanged position. It should also try positions -1 and 3 directly, and set a second order after moving to confirm the return to zero. The screen will not offer the stepping until the activity gains controls for it, which is separate work.

@@ -1,7 +1,10 @@
 /*
  * Holds the train order being booked and turns it into view updates and requests, talking to the
- * view only through the value kept by ValueHolder. setOrder stores the order and contact passenger
- * and must run before showPassenger, placeOrder or cancelBooking, which all read those fields.
+ * view only through the value kept by ValueHolder. setOrder stores the order and contact passenger,
+ * selects the first trip and must run before the other public methods, which work from what it
+ * stored. showPassenger shows the passenger of the selected trip; showPassengerOfTrip,
+ * showNextPassenger and showPreviousPassenger change the selection first. placeOrder and
+ * cancelBooking act on the whole order, whichever trip is selected.
  * placeOrder builds a PlaceOrderBody from the stored data and hands it to the view, and
  * cancelBooking sends a cancel request whose outcome comes back through the two callback fields.
  * Both callbacks check hasValue() before touching the view and call refreshView before reporting
@@ -34,6 +37,8 @@
 
   private TrainOrder order;
   private TrainInputPassenger passenger;
+  // Zero-based position, in the order's trip data array, of the trip whose passenger is shown.
+  private int tripIndex;
   private AnalyticsTracker analyticsTracker;
   private AppPrefs cartManager;
   private KudoApi restService;
@@ -102,14 +107,64 @@
   public final void setOrder(TrainOrder order, TrainInputPassenger passenger) {
     this.order = order;
     this.passenger = passenger;
+    // The old position may not exist in the new order, so every order starts at its first trip.
+    tripIndex = 0;
     // Unlike the callbacks, this does not check hasValue(), so a view must already be set.
     value.showOrder(this.order);
   }
 
   public final void showPassenger() {
-    // Reads only the first entry of the trip data array, so an empty array throws here.
-    TrainOrderPassenger passenger = order.getTrainOrderTrip().getData()[0].getDetail().getPassanger();
+    // Reads only the selected entry of the trip data array. That is the first one until another is
+    // chosen, so an empty array throws here.
+    TrainOrderPassenger passenger = order.getTrainOrderTrip().getData()[tripIndex].getDetail().getPassanger();
     value.showPassenger(passenger);
+  }
+
+  /**
+   * Selects the trip at the given zero-based position and shows its passenger.
+   *
+   * @return false if the order has no such trip, in which case the selection and the view are left
+   *     as they were
+   */
+  public final boolean showPassengerOfTrip(int index) {
+    if (index < 0 || index >= getTripCount()) {
+      return false;
+    }
+    tripIndex = index;
+    showPassenger();
+    return true;
+  }
+
+  /**
+   * Moves on to the following trip and shows its passenger.
+   *
+   * @return false if the last trip is already selected; the selection does not wrap round
+   */
+  public final boolean showNextPassenger() {
+    return showPassengerOfTrip(tripIndex + 1);
+  }
+
+  /**
+   * Moves back to the preceding trip and shows its passenger.
+   *
+   * @return false if the first trip is already selected; the selection does not wrap round
+   */
+  public final boolean showPreviousPassenger() {
+    return showPassengerOfTrip(tripIndex - 1);
+  }
+
+  /**
+   * Number of trips in the order, for a view that offers a choice between them.
+   */
+  public final int getTripCount() {
+    return order.getTrainOrderTrip().getData().length;
+  }
+
+  /**
+   * Zero-based position of the selected trip.
+   */
+  public final int getTripIndex() {
+    return tripIndex;
   }
 
   public final void placeOrder() {
@@ -121,6 +176,7 @@
     order.getTrainOrderTrip().setContact(passenger);
     order.setToken(KudoMobileApplication_.cancelNotifications().getCommonManager().getUserName());
     CartItem item = order.getTrainStoreOrder();
+    // The order is serialised as a whole; the selected trip only decides what is displayed.
     item.setAttributes(new Gson().toJson(order));
     // The total is parsed from its string form, so "150000" gives 150000.0f; a non-numeric value
     // throws NumberFormatException and no body reaches the view.
@@ -132,6 +188,10 @@
     value.showPlaceOrder(placeOrderBody);
   }
 
+  /**
+   * Cancels the booking of the whole order, not just the selected trip: the delete data belongs to
+   * the order.
+   */
   public final void cancelBooking() {
     String deleteUrl = order.getTrainOrderDelete().getUrlDelete();
     int logId = order.getTrainOrderDelete().getLogTempKaiId();
